The emoji filter strips every character outside the Basic Multilingual Plane, not just emoji. Rare CJK ideographs from the supplementary planes (such as U+20000) disappear from input fields. The rule meant to keep plane 1–16 characters is never reached. Only real emoji should be removed.

The filter looks at one char at a time and passes it to getIsEmoji, which takes a char. A char never exceeds 0xFFFF, so a supplementary character only ever reaches the check as a surrogate half. Surrogates lie between 0xD7FF and 0xE000, which no kept range covers, so they always count as emoji. The final range, 0x10000 to 0x10FFFF, can never match. For a high surrogate the loop then does i++ without checking that the next char really is a low surrogate. With malformed input such as "\uD83DA", the 'A' is lost as well.

The cure is to classify whole code points. The loop reads Character.codePointAt, steps by Character.charCount and appends with appendCodePoint. getIsEmoji takes an int, so the supplementary range becomes reachable. Widening the parameter from char to int keeps every existing call compiling, because a char widens to int. I considered a special case in filter that keeps every surrogate pair. That would also keep 😀, so the table itself has to say where emoji live. The kept supplementary range is split around 0x1F000–0x1FAFF, which covers mahjong and playing cards, enclosed alphanumerics and regional indicators, the misc symbols, emoticons, transport and the supplemental symbol blocks.

Take "\uD83D\uDE00" (U+1F600). Today the high surrogate counts as emoji and the low half is skipped, so it is removed. Afterwards the code point 0x1F600 falls between 0x1EFFF and 0x1FB00, so it is still removed. "\uD840\uDC00" (U+20000) is removed today. Afterwards it falls within 0x1FB00–0x10FFFF and is kept. "\uD83DA" becomes "A" instead of "". An unpaired surrogate still resolves to its own value and is dropped, as before.

One edge case needs care. codePointAt ignores end, so a pair split by the end of the range would read past it. In that case I fall back to the single char with a count of one. That lone high surrogate is then dropped, much as today. The span-copy condition still compares the buffer length with end - start in chars. appendCodePoint adds two chars for a pair, so spans survive exactly when nothing is removed. Tests should pin down U+1F600 removed, U+20000 kept, "\uD83DA" giving "A", and 'A' and 0xFE0F unchanged. The doc comment describes the old char behaviour and has to be rewritten.

@@ -15,14 +15,18 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = start; i < end; i++) {
-            char codePoint = source.charAt(i);
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(source, i);
+            int count = Character.charCount(codePoint);
+            if (i + count > end) {
+                // a pair cut by the end of the range is judged by its first half alone
+                codePoint = source.charAt(i);
+                count = 1;
+            }
             if (!getIsEmoji(codePoint)) {
-                buffer.append(codePoint);
-            } else if (Character.isHighSurrogate(codePoint)) {
-                // skip the second half of a surrogate pair as well
-                i++;
+                buffer.appendCodePoint(codePoint);
             }
+            i += count;
         }
         // Spans are copied back only when nothing was removed, because offsets from the source
         // would not line up with a shortened buffer. Otherwise the method returns plain text
@@ -37,11 +41,12 @@
     }
 
     /**
-     * A char never exceeds 0xFFFF, so every surrogate half falls outside the listed ranges and
-     * counts as emoji, which removes all supplementary-plane characters. Gaps such as 0xA9–0xAE
-     * and 0xFE0F are also treated as emoji, while 'A' (0x41) is kept.
+     * Judges a whole code point. Supplementary-plane characters count as emoji only inside
+     * 0x1F000–0x1FAFF, so others such as CJK ideographs are kept, while an unpaired surrogate
+     * half still counts as emoji. Gaps such as 0xA9–0xAE and 0xFE0F are also treated as emoji,
+     * while 'A' (0x41) is kept.
      */
-    public boolean getIsEmoji(char codePoint) {
+    public boolean getIsEmoji(int codePoint) {
 
         return
                 !((codePoint == 0x0) ||
@@ -66,6 +71,7 @@
                         (codePoint >= 0x32A0 && codePoint <= 0xD7FF) ||
                         (codePoint >= 0xE000 && codePoint <= 0xFE0E) ||
                         (codePoint >= 0xFE10 && codePoint <= 0xFFFD) ||
-                        (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+                        (codePoint >= 0x10000 && codePoint <= 0x1EFFF) ||
+                        (codePoint >= 0x1FB00 && codePoint <= 0x10FFFF));
     }
 }
